Every time a quiz page gets its view back, the page asks a brand new question. This happens when the phone is rotated, or when the user swipes away from a quiz page and returns. Whatever the player was looking at is replaced without warning. The line that told them whether their last tap was right, and which bird it was, also disappears. A page that is rebuilt should show the same four choices, the same answer and the same result line as before. A new question should be drawn only when there was none yet or after a choice is tapped.

Today `onCreateView` always ends by calling `nextQuestion`. That method runs the random query, overwrites `dataNames`, `names` and `answer`, and rebuilds the choices. `onCreateView` is not only called once per fragment, though. A configuration change such as rotation destroys and recreates the fragment, and `onCreateView` then receives a non-null `savedInstanceState`. The quiz pages are probably hosted in a pager, since the tests fetch them by position. When such a page scrolls out of range, its view is often destroyed while the fragment object itself stays alive, and `onCreateView` runs again on the same instance later. In both cases the question the player was in the middle of is thrown away and a fresh one is drawn.

The result line has the same problem. It is set only in the click listener, straight onto the `TextView`. A new view is inflated from the layout, so the message about the last answer is gone. Consider a player who tapped the wrong bird and is reading "wrong" with the right bird's name. They turn the phone and see an empty result line above four different birds. Nothing in the fragment remembers what was said.

So the fragment needs to remember two things, the current question and the last result text. It also has to decide, when a view is built, whether to reuse the question or draw one. There are two ways the state survives. When only the view was destroyed, the fields are still filled, because `dataNames`, `names` and `answer` live on the instance. When the fragment itself was recreated, the fields are empty, and the state has to come from the `Bundle`. I handle both. If `savedInstanceState` carries the saved arrays, I copy them back into the existing arrays. After that, a non-null `dataNames[answer]` means a question is already there, whichever way it survived. Only when it is null does the page draw the first question.

The arrays are `final` and the tests read them directly, so I cannot simply reassign them from the bundle. Instead I copy into them with `System.arraycopy` over their own length. `answer` is a plain int and is restored with `getInt`. For the result text I add a `resultText` field that the click listener sets before it passes the text to the view. Then `onSaveInstanceState` can store it with `putCharSequence`, and a rebuilt view can call `result.setText(resultText)`. When nothing has been tapped yet, `resultText` is null, and `setText(null)` just leaves the line empty, which is what a fresh page shows today.

To show a stored question without drawing a new one, `nextQuestion` has to be split. The first half runs the query and picks `answer`. The second half calls `showQuestion` and builds the four choice views with their listeners. I move the second half into a private method that shows whatever the arrays and `answer` hold. `nextQuestion` calls it at the end, so its behaviour when tapped, and on the first view, stays exactly as now. The restore path calls the same method, so a rebuilt page gets choices wired through the same listener code.

I keep the new method private. Subclasses override `showQuestion` and `choiceView` with package visibility, and a private name cannot collide with anything they declare. They only need to keep supplying those two hooks, which are still called in the same order. `showQuestion` still runs before the choices are built, and still only after the arrays are filled.

One alternative is to keep the whole fragment alive across rotation with `setRetainInstance`. That changes lifecycle behaviour for all three subclasses and for the activity that looks them up by position. It also would not cover every recreation, because a process that is killed and restored still has only the bundle. Another alternative is to store just the four `birdDataName` values and query the table again for the names. That needs an extra query and a step that keeps the order matching. Saving `names` alongside is simpler and is what the rest of the code already reads.

`onSaveInstanceState` can be called while the view is already destroyed, for example for an off-screen pager page. Because it reads only fields and never the views, that is harmless. The keys are private constants, each with its own "quiz" name. The database handling is unchanged. `onCreateView` still opens `db` before any question is drawn or shown, and `onDestroyView` still closes it. Restoring a question never touches `db`, since only drawing a new one runs the query.

Here is an example. Take a player whose current question holds four birds in slots 0 to 3 with `answer` at 1, who has just been told they were wrong about the previous bird. With the present lines, rotating runs `nextQuestion` again. Four new random birds land in the arrays, `answer` is a new `random.nextInt(4)`, and the result line is blank. With the new lines, the bundle brings back the same four `dataNames` and `names` in the same slots. `answer` is again 1, so `dataNames[1]` is not null and no query runs. The "wrong" message is set back on the new result view, and the same four choices are rebuilt. Tapping slot 1 reports right, exactly as it would have before the rotation.

A brand new page behaves as it does now. The bundle is null and the arrays hold nulls, so `dataNames[0]`, the slot at the initial `answer` of 0, is null and `nextQuestion` draws the first question. The existing test that checks four different `dataNames` and reads `names[answer]` therefore still sees a drawn question right after the page is created.

A test should pin down two cases. For a recreated activity, the visible quiz should keep the same `dataNames`, `names`, `answer` and result text. For a page whose view is destroyed and rebuilt on the same instance, it should keep its question rather than draw a new one. A tap after restoring should still report right or wrong against the restored `answer` and then move on to a new question.

@@ -37,8 +37,16 @@
     View page;
     private SQLiteDatabase db;
     private TextView result;
+    // The text last shown in result, kept so that a rebuilt view can show it again.
+    private CharSequence resultText;
     private ViewGroup choices;
     private final Random random = new Random();
+
+    // Keys under which the question and the last result are kept when the fragment is recreated.
+    private static final String STATE_DATA_NAMES = "quizDataNames";
+    private static final String STATE_NAMES = "quizNames";
+    private static final String STATE_ANSWER = "quizAnswer";
+    private static final String STATE_RESULT = "quizResult";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +54,35 @@
         page = inflater.inflate(R.layout.quiz, container, false);
         result = (TextView) page.findViewById(R.id.quiz_result);
         choices = (ViewGroup) page.findViewById(R.id.quiz_choices);
-        // The first question is drawn only after db, result and choices are set, since
-        // nextQuestion uses all three.
-        nextQuestion();
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_DATA_NAMES) != null) {
+            // The fragment itself was recreated, for example on rotation, so the question that
+            // was on screen comes back from the saved state.
+            System.arraycopy(savedInstanceState.getStringArray(STATE_DATA_NAMES), 0, dataNames, 0, dataNames.length);
+            System.arraycopy(savedInstanceState.getStringArray(STATE_NAMES), 0, names, 0, names.length);
+            answer = savedInstanceState.getInt(STATE_ANSWER);
+            resultText = savedInstanceState.getCharSequence(STATE_RESULT);
+        }
+        if (dataNames[answer] == null) {
+            // The first question is drawn only after db, result and choices are set, since
+            // nextQuestion uses all three.
+            nextQuestion();
+        } else {
+            // A question is already held, either restored above or kept by this instance while
+            // its view was away, so it is shown again instead of drawing a new one.
+            result.setText(resultText);
+            showCurrentQuestion();
+        }
         return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be destroyed.
+        outState.putStringArray(STATE_DATA_NAMES, dataNames);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putInt(STATE_ANSWER, answer);
+        outState.putCharSequence(STATE_RESULT, resultText);
     }
 
     @Override
@@ -79,6 +112,12 @@
         birds.close();
         // Picks one of the four slots as the answer.
         answer = random.nextInt(4);
+        showCurrentQuestion();
+    }
+
+    // Shows the question held in dataNames, names and answer, with its four choices. Used both
+    // for a newly drawn question and for one that is shown again on a rebuilt view.
+    private void showCurrentQuestion() {
         // Called after the arrays are filled, because showQuestion reads them.
         showQuestion();
         // Old choices are removed, so a new question never appends to the previous four.
@@ -93,7 +132,9 @@
                     // The result text reads names[answer] before nextQuestion overwrites the
                     // arrays. A tap on choice 2 when answer is 0 reports wrong, with the name in
                     // slot 0.
-                    result.setText(getString(choice == answer ? R.string.quiz_right : R.string.quiz_wrong, names[answer]));
+                    // The text is also kept in resultText so that a rebuilt view shows it again.
+                    resultText = getString(choice == answer ? R.string.quiz_right : R.string.quiz_wrong, names[answer]);
+                    result.setText(resultText);
                     nextQuestion();
                 }
             });
